The like-button click handler in the note list adapter has two branches that repeat the same five steps almost line for line. The only differences are the sign of the count change, the checked flag and the status value written afterwards. The position sent to the like listener is also computed twice with the same expression. A change to one branch can easily miss the other, so like and unlike could drift apart. The handler should be one path that reads clearly, with the same visible behaviour: same count, text, button state, listener call, order and stored status.

Today `onClick_aroundBody0` runs only when `listener.this$0.likeListener` is not null. It then branches on `getLike_status() == 1`. The unlike branch decrements `fav_nums`, sets the text from `LikeNum.favNums`, calls `setChecked(false, false, false)`, reports `Math.max(getAdapterPosition() - 1, 0)` to `onLikeStatus`, and writes status 0. The like branch does the same steps in the same order, but increments, calls `setChecked(true, false, true)` and writes status 1. The two branches are structurally identical. The only thing that varies is one boolean: whether the item ends up liked.

The duplication is the real weakness here. The two `setChecked` calls differ in both the first and the third argument, and in each branch both equal the new liked state. That pattern is easy to break by editing one branch and not the other. The position expression also appears twice, word for word, with a comment explaining its clamping that belongs to only one of the copies.

I will collapse the branches into a single sequence driven by one local boolean, `nowLiked`. It is true when the current status is anything other than 1, matching the existing rule that only exactly 1 counts as liked. From that boolean follow the delta (`+1` or `-1`), both `setChecked` flags, and the status to store (1 or 0). I also want the two status values named, so I am adding private static constants `LIKE_STATUS_LIKED` and `LIKE_STATUS_NOT_LIKED` next to the existing static field. They are compile-time constants, so they do not disturb the static initialisation that assigns `ajc$tjp_0`.

The null check on `likeListener` becomes an early return instead of an enclosing block. This is not a new guard. The existing condition is only inverted so that the body is not indented two levels. The result is the same: with no listener, the tap changes nothing, not even the count. The class header comment already says this and stays true.

The position computation moves into a small private static helper, `reportedPosition(BaseViewHolder)`, and its explanatory comment moves with it. The helper is used once now. I still prefer it to an inline expression, because the clamping is the one subtle rule in this method and deserves its own place. The comment about the status being written only after the listener call stays in the body, next to the lines it describes.

I considered a second approach: a helper taking `liked` and applying the UI changes, called from both branches. That keeps the `if/else` and moves the duplication into an argument list, which is less clear than a single straight path. I also considered deriving the checked flags from the stored status after writing it. That would change the order of calls, since the stored status is currently written after `onLikeStatus`. A listener that reads `getLike_status()` would then see a different value, so I keep the write last.

Order matters, so I check it step by step in the new body: count update, text update, `setChecked`, `onLikeStatus`, then `setLike_status`. That is the same sequence both branches use today. The `view` and `point` parameters stay unused as before, and the method signature is unchanged because the closure class calls it by that signature. No public name changes. `setLikeListener` and the listener interface are untouched, so the fragment's `setLikeListener` registration still compiles and receives the same positions.

Example one: status 1, `fav_nums` 10, adapter position 5. Today the unlike branch sets `fav_nums` to 9, shows `favNums(9)`, calls `setChecked(false, false, false)`, reports 4, then stores 0. Under the new lines `nowLiked` is false. The delta is -1, giving 9. `setChecked(false, false, false)` is called, `reportedPosition` returns max(4, 0) = 4, and the stored status is `LIKE_STATUS_NOT_LIKED`, which is 0. The results are identical.

Example two: status 2, `fav_nums` 3, adapter position 0. Today the like branch is taken because 2 is not exactly 1. It sets 4, shows `favNums(4)`, calls `setChecked(true, false, true)`, reports max(-1, 0) = 0, and stores 1. The new lines give `nowLiked` true, a delta of +1 and so 4, `setChecked(true, false, true)`, a reported position of 0, and a stored value of 1. Position -1, which a holder returns when it has no position, also reports 0 in both versions. If `getLike_status` returns a boxed type, the `!=` comparison unboxes just as the existing `==` does, so nothing changes there.

A test should pin down these cases. Status 1 decrements, unchecks, reports the clamped position and stores 0. Status 0, and an arbitrary value such as 2, increment, check with animation, and store 1. A null listener leaves the count and the status untouched. A recording listener should observe the status before it is written, to confirm that `onLikeStatus` still runs before `setLike_status`.

@@ -25,6 +25,10 @@
      * This is assigned by ajc$preClinit from the static block before any instance handles a click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** The only like status that leads to an unlike. */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /** The like status stored after an unlike. */
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
     final AttentionRecommendBean val$item;
     final TextView val$likeNumTv;
     final ShineButton val$likeView;
@@ -67,25 +71,25 @@
     }
 
     static final void onClick_aroundBody0(MyNoteListAdapter$12 listener, View view, JoinPoint point) {
-        if (listener.this$0.likeListener != null) {
-            // Only a status of exactly 1 leads to the unlike branch. Every other value, including
-            // 0, is treated as not yet liked and becomes 1.
-            if (listener.val$item.getDiary().getLike_status() == 1) {
-                listener.val$item.setFav_nums(listener.val$item.getFav_nums() - 1);
-                listener.val$likeNumTv.setText(LikeNum.favNums(listener.val$item.getFav_nums()));
-                listener.val$likeView.setChecked(false, false, false);
-                // This reports max(adapterPosition - 1, 0). For example, position 5 sends 4, and
-                // positions 0 and -1 both send 0. The status is written only after this call.
-                listener.this$0.likeListener.onLikeStatus(Math.max(listener.val$holder.getAdapterPosition() - 1, 0));
-                listener.val$item.getDiary().setLike_status(0);
-            } else {
-                listener.val$item.setFav_nums(listener.val$item.getFav_nums() + 1);
-                listener.val$likeNumTv.setText(LikeNum.favNums(listener.val$item.getFav_nums()));
-                listener.val$likeView.setChecked(true, false, true);
-                listener.this$0.likeListener.onLikeStatus(Math.max(listener.val$holder.getAdapterPosition() - 1, 0));
-                listener.val$item.getDiary().setLike_status(1);
-            }
+        if (listener.this$0.likeListener == null) {
+            return;
         }
+        // Only a status of exactly 1 leads to an unlike. Every other value, including 0, is
+        // treated as not yet liked and becomes 1.
+        boolean nowLiked = listener.val$item.getDiary().getLike_status() != LIKE_STATUS_LIKED;
+        listener.val$item.setFav_nums(listener.val$item.getFav_nums() + (nowLiked ? 1 : -1));
+        listener.val$likeNumTv.setText(LikeNum.favNums(listener.val$item.getFav_nums()));
+        listener.val$likeView.setChecked(nowLiked, false, nowLiked);
+        // The status is written only after the listener call.
+        listener.this$0.likeListener.onLikeStatus(reportedPosition(listener.val$holder));
+        listener.val$item.getDiary().setLike_status(nowLiked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED);
+    }
+
+    // Maps the holder's adapter position to the index reported to likeListener.
+    private static int reportedPosition(BaseViewHolder holder) {
+        // This reports max(adapterPosition - 1, 0). For example, position 5 sends 4, and
+        // positions 0 and -1 both send 0.
+        return Math.max(holder.getAdapterPosition() - 1, 0);
     }
 
     // Rethrows any throwable without declaring it.
